The banner tests can only look up an Open button when exactly one web banner has been added, because the helper that finds it waits for a fixed row count. The test that adds two banners therefore works around the helper. It never checks that the reused row's Open button is actually visible, nor that the home stays in front. The helper should work however many banners a test adds. Row reuse should then be covered in both directions: link-less rows hiding the button, web rows opening their own link, and challenge rows still opening the challenge.

Today the helper openButtonOf begins by waiting for the banner adapter to report exactly four items. Its comment says why: three seeded banners plus the one that addWebBanner() adds. Only after that does it scroll position by position, give each row up to 200 ms to bind, and look for the description text. It then returns the btn_ok found under the text's parent. The count is a literal, so the helper quietly assumes every caller added exactly one banner.

aReusedBannerRowShowsItsOpenButton is the one test that adds two banners, and the literal breaks it. Waiting for four rows there would most likely never succeed, because the list goes straight to five. So the test waits for five on its own, then taps through scrollTo and the parent's btn_ok by hand. The workaround loses things the other tests check. It never asserts that the Open button of the reused row is VISIBLE, though that is what the test's javadoc promises. It never checks the intent action, and it never checks that the home stays in front after the link goes to another app.

The root cause is that the expected row count lives in the helper rather than following from what the test actually did. I want the count to come from the banners the test added. A test instance keeps a counter, addWebBanner bumps it whenever it puts a banner into the store, and openButtonOf waits for the seeded three plus that counter. JUnit makes a fresh instance for each test method, so the counter starts at zero every time and cannot leak between tests. The increment goes inside the synchronized block, next to the add, so the count and the store change together.

One alternative is an extra count parameter on openButtonOf. But then every call site repeats a number the test already implied when it called addWebBanner, and the one-banner tests would have to change for nothing. Another is to keep calling scrollTo directly wherever several banners are added. That keeps two ways of finding a button in one class, and only one of them waits for the full list to load. I prefer deriving the count: the existing calls stay as they are, and every test gets the same loading wait.

Two examples make the difference concrete. In challengeBannerOpensTheChallenge, addWebBanner() runs once, so the counter is 1. The new wait is for 3 + 1 = 4 rows, exactly the present literal, so that test and webBannerOpensTheBrowser behave as before. In a test that also adds the winter banner, the counter is 2. The present helper would wait for 4 and time out with "banners loaded" once the list shows 5. The new helper waits for 5 and then finds "Winter camp sign-up" at whichever position it binds.

The seeded count becomes a named constant with a short comment. The literal 4 had no explanation beyond the helper's own comment, and that comment is now false and must go. The header comment at the top of the class also gains a note that the search waits for every banner, however many a test adds.

With the helper general, aReusedBannerRowShowsItsOpenButton can use it like the other tests. The explicit wait for five rows is not dropped. It becomes the helper's own wait, with the same count of three seeded plus two added, and I keep a comment saying so. The test first confirms that the link-less welcome banner has an INVISIBLE button, then that the winter banner's button is VISIBLE. Only then does it tap. After the tap it checks ACTION_VIEW, the winter link, and that host.current() is still the coach home. Every check the test had before remains.

Row reuse can go wrong in more than one direction, and a single test for the web row does not cover it. An adapter that sets the button to VISIBLE for linked banners but never back to INVISIBLE would show a dead button on the welcome banner once a recycled row reaches it. So I add a test that looks up the winter banner first, then goes back to the welcome banner, which must be INVISIBLE again, and then to the summer banner, which must be VISIBLE. Because openButtonOf always starts its search from position zero, the list really does scroll back and forth.

A second new test covers stale links. With two web banners on the parent home, it taps summer and expects the summer link. Then it taps winter and waits until the last external intent carries the winter link, which must be ACTION_VIEW, with the home still in front. I deliberately wait on lastExternal() rather than on the size of host.external. The first is already how the tests read the outgoing intent, and it states the condition that matters: the second tap sent the second banner's own link, not the first one again.

The third new test covers the opposite reuse. On the coach home it scrolls down to the winter banner, so rows have been bound to web banners, then finds and taps the Rainbow flick challenge. It must still reach FreeStyleChallengeFragmentOneInfoActivity with the challenge named "Rainbow flick" and the href "v2/Challenges/2". It also checks that host.external stayed empty, so the challenge row did not also start a browser. The class imports no assertTrue, so I write that check with assertEquals against true instead of adding an import for one line.

Edge cases I am aware of: binding can lag behind a scroll, but openButtonOf already allows up to 200 ms per position, and the new tests rely on that same allowance. If a description never appears, the helper still throws its "not shown" AssertionError, so a missing banner fails loudly rather than being skipped. Since each test starts with a fresh counter, a test that adds nothing would simply wait for the three seeded banners, which is also correct.

Nothing outside this class depends on these private helpers, and the store's Banner fields are set exactly as before. The existing names of the test methods stay, so any test selection by name keeps working.

@@ -1,6 +1,7 @@
 /*
  * Adds web banners to the backend store before the home starts, so the banner list loads them
- * together with the seeded ones. A test then finds a banner by swiping and taps its Open button. A
+ * together with the seeded ones; the search waits for all of them, however many a test adds. A test
+ * then finds a banner by swiping and taps its Open button. A
  * challenge banner must open the challenge info screen with the challenge in the intent extra. A
  * web banner must hand a view intent to another app and leave the home in front.
  */
@@ -24,6 +25,12 @@
 /** The promoted banners on the homes: a challenge banner opens the challenge, a web banner the browser. */
 public class BannerTest extends HomeScreenTest {
 
+    /** Banners the backend store holds before any test adds one. */
+    private static final int SEEDED_BANNERS = 3;
+
+    /** Banners this test has added with addWebBanner. */
+    private int addedBanners;
+
     private void addWebBanner() {
         addWebBanner(4, "Summer camp sign-up", "https://camp.example.test/summer");
     }
@@ -40,14 +47,16 @@
             banner.destinationHref = destinationHref;
             banner.image = "img/banner-4.jpg";
             host.backend.store().banners.add(banner);
+            addedBanners++;
         }
     }
 
     /** Swipes the banner list to the banner with the given text and returns its Open button. */
     private View openButtonOf(RecyclerView banners, String description) {
-        // Four rows means the three seeded banners plus the one addWebBanner adds, so this helper
-        // suits only tests that add exactly one banner.
-        waitUntil("banners loaded", () -> banners.getAdapter().getItemCount() == 4);
+        // The list holds the seeded banners plus every one this test added, so the search starts
+        // only once all of them have loaded.
+        int expected = SEEDED_BANNERS + addedBanners;
+        waitUntil("banners loaded", () -> banners.getAdapter().getItemCount() == expected);
         for (int i = 0; i < banners.getAdapter().getItemCount(); i++) {
             banners.scrollToPosition(i);
             // The condition never holds, so this simply lets up to 200 ms pass for the scrolled-to
@@ -101,11 +110,62 @@
         addWebBanner(5, "Winter camp sign-up", "https://camp.example.test/winter");
         CoachMainActivity home = startAs("coach1", "coach1pass", CoachMainActivity.class);
         RecyclerView banners = (RecyclerView) home.findViewById(R.id.my_recycler_view_banner);
-        // Five rows: the three seeded banners plus the two added above.
-        waitUntil("banners loaded", () -> banners.getAdapter().getItemCount() == 5);
-        // The tap goes to the Open button in the same row as the text found after scrolling.
-        click(((View) scrollTo(banners, "Winter camp sign-up").getParent()).findViewById(R.id.btn_ok));
+        // Five rows: the three seeded banners plus the two added above; openButtonOf waits for all.
+        // The first seeded banner has no link, so its Open button stays INVISIBLE.
+        assertEquals(View.INVISIBLE, openButtonOf(banners, "Welcome to the new season!").getVisibility());
+        View open = openButtonOf(banners, "Winter camp sign-up");
+        assertEquals(View.VISIBLE, open.getVisibility());
+        click(open);
         waitUntil("browser asked", () -> !host.external.isEmpty());
+        assertEquals(Intent.ACTION_VIEW, lastExternal().getAction());
         assertEquals("https://camp.example.test/winter", lastExternal().getDataString());
+        assertEquals(home, host.current());
+    }
+
+    /** Back at the start, the row of the banner without a link hides its Open button again. */
+    @Test
+    public void aBannerWithoutLinkHidesItsOpenButtonAfterScrollingBack() {
+        addWebBanner();
+        addWebBanner(5, "Winter camp sign-up", "https://camp.example.test/winter");
+        CoachMainActivity home = startAs("coach1", "coach1pass", CoachMainActivity.class);
+        RecyclerView banners = (RecyclerView) home.findViewById(R.id.my_recycler_view_banner);
+        assertEquals(View.VISIBLE, openButtonOf(banners, "Winter camp sign-up").getVisibility());
+        // openButtonOf searches from the first position again, so the list scrolls back.
+        assertEquals(View.INVISIBLE, openButtonOf(banners, "Welcome to the new season!").getVisibility());
+        assertEquals(View.VISIBLE, openButtonOf(banners, "Summer camp sign-up").getVisibility());
+    }
+
+    /** Each web banner hands on its own link, not the one of a banner tapped before. */
+    @Test
+    public void eachWebBannerOpensItsOwnLink() {
+        addWebBanner();
+        addWebBanner(5, "Winter camp sign-up", "https://camp.example.test/winter");
+        ParentMainActivity home = startAs("parent1", "parent1pass", ParentMainActivity.class);
+        RecyclerView banners = (RecyclerView) home.findViewById(R.id.my_recycler_view_banner);
+        click(openButtonOf(banners, "Summer camp sign-up"));
+        waitUntil("browser asked", () -> !host.external.isEmpty());
+        assertEquals("https://camp.example.test/summer", lastExternal().getDataString());
+        click(openButtonOf(banners, "Winter camp sign-up"));
+        waitUntil("browser asked again",
+                () -> "https://camp.example.test/winter".equals(lastExternal().getDataString()));
+        assertEquals(Intent.ACTION_VIEW, lastExternal().getAction());
+        assertEquals(home, host.current());
+    }
+
+    /** A row that showed a web banner, reused for the challenge banner, still opens the challenge. */
+    @Test
+    public void challengeBannerOpensTheChallengeAfterWebBanners() {
+        addWebBanner();
+        addWebBanner(5, "Winter camp sign-up", "https://camp.example.test/winter");
+        CoachMainActivity home = startAs("coach1", "coach1pass", CoachMainActivity.class);
+        RecyclerView banners = (RecyclerView) home.findViewById(R.id.my_recycler_view_banner);
+        assertEquals(View.VISIBLE, openButtonOf(banners, "Winter camp sign-up").getVisibility());
+        click(openButtonOf(banners, "Can you beat the Rainbow flick? Join the challenge!"));
+        FreeStyleChallengeFragmentOneInfoActivity screen = waitFor(FreeStyleChallengeFragmentOneInfoActivity.class);
+        ChallengeClass challenge = (ChallengeClass) screen.getIntent().getSerializableExtra("EXTRA_CHALLENGE");
+        assertEquals("Rainbow flick", challenge.name);
+        assertEquals("v2/Challenges/2", challenge.href);
+        // A challenge banner asks no other app to open anything.
+        assertEquals(true, host.external.isEmpty());
     }
 }
